In the cashout dialog, the rule that a partial cashout may not leave less than the minimum bet in the order is applied one step late. Moving from one amount to the next checks the new amount against what the previous one would have left, so the error text and the button can reject a good amount or accept a bad one. The error, the button, and the stake and remaining texts should all describe the currently selected amount, as soon as it is selected. Cashing out the full amount must never be refused by this rule.

The rule about the remainder lives in validateAmount, which takes the candidate amount as its argument but reads the remainder from remainingAmount.getValue(). The minimum and maximum checks therefore look at the amount in hand, while the third check looks at whatever was last stored in a separate stream. The result is only correct if that stream has already caught up with the amount being checked, and nothing in the method makes sure of that.

It has not caught up. In observeFields the remainder is two hops away from the selection: selectedAmount feeds stakeAmount through updateStakeFromAmount, and stakeAmount feeds remainingAmount through updateRemaining. Both hops end in postValue, which hands the value to the main thread's queue instead of storing it at once. The error and the button hang directly on selectedAmount, so they are evaluated during the original dispatch, before either posted value has landed. Nothing evaluates them again when the remainder finally arrives, because remainingAmount is not one of their sources.

An example makes the size of the problem clear. Take an order with 50 left, a coefficient of 1.5, a minimum bet of 10 and a full amount of 75. With 75 selected the stake settles at 50 and the remainder at 0. Selecting 70 means a stake of 46 after truncation and a remainder of 4, which is above 0 and below 10, so it should be refused. The present check still sees 0 and lets it through. Selecting 45 next means a stake of 30 and a remainder of 20, which is fine, yet the present check now sees 4 and refuses it.

With the remainder worked out from the amount itself, the same two steps come out right. For 70 the check computes 4 and returns error_partial_cashout_max_remaining_amount with the minimum bet of 10. For 45 it computes 20 and returns null. Neither answer depends on what was selected before, which is the property I want: validation becomes a function of the amount plus the order's coefficient, limits and remaining stake.

One tempting fix is to keep the streams and add remainingAmount as a second source for the error and the button. That gives the right final answer, but only after a wrong one has already been published, so the button can enable and then disable within a moment. It also leaves validateAmount mixing a fresh argument with a stored value, and every new caller would have to know about that.

Replacing postValue with setValue in the two hops is shorter still, but then correctness rests on the order in which sources are registered. The error source is added before the stake source in observeFields, so it could still run first. A MediatorLiveData also listens to its sources only while it is itself observed, so the stored remainder would depend on who happens to be watching the text. I do not want a money rule to rest on either detail.

So I turn the two conversions into plain methods, stakeFor and remainingFor, and drop the stakeAmount and remainingAmount streams. The arithmetic stays as it is: divide by the coefficient and truncate, then subtract from remainingOrderAmount and truncate. A zero coefficient behaves as before as well, since dividing a positive float by zero gives infinity, the cast gives the largest int, and the remainder turns negative, which the check ignores and the text shows as a dash.

The two texts then take selectedAmount as their source directly. They keep their formatting and their dash rules: a stake below 0 or above what the order holds, and a negative remainder. They are set during the same dispatch as the error and the button, so the four pieces of state that CashoutBinding picks up from the view model agree with each other. This also removes an oddity on opening, where applyCashoutDetails posts the full cashout amount as the remainder before the real figure replaces it.

Making the check prompt brings out a case that the delay has partly been hiding. Stakes are truncated, so the full amount does not always convert back to the whole stake. With 50 left and a full amount of 75.4, the coefficient may be 1.508; if the selection is 75, the stake comes out as 49 and the remainder as 1. A strict check would refuse that, although the user is asking to cash out everything.

That 75 is a realistic selection, because sliderProgress is an Integer and the slider probably cannot express the fraction of the full amount. I therefore skip the remainder rule when the whole units of the amount reach the whole units of the full amount. Under that comparison both 75 and 75.4 count as the full cashout, while 74 does not: it still gives a stake of 49 and a remainder of 1 and is refused. The maximum check runs first, so an amount above the limit is still reported as too high and never slips through this exemption.

The question of whether a partial cashout is offered at all needs separate care. In applyCashoutDetails the result of validateAmount decides partialAllowed, and the comment there promises a remainder check. But remainingAmount has only been posted a few lines earlier, so on a first opening its value is most likely still null and the check is skipped. In practice that decision rests on the minimum and maximum alone.

If I simply let the new validation answer that question, some orders could lose the partial option through rounding, which nobody is asking for. I split the range checks into validateRange and use only that for the opening decision, so the offer is made on the same grounds as today, and I correct the comment to say so. validateAmount keeps its name and signature and runs the range first and the remainder second, so the precedence of the messages is unchanged. The minimum message also keeps quoting the minimum bet, as it does now.

The rest is following through. removeObservers no longer has the two streams to detach, and the description above observeFields should stop talking about derived streams. Both streams are private, and the calls I know of from CashoutFragment and CashoutBinding go through other methods and the text getters, so nothing outside should have to change.

A test should fix the minimum bet at 10 and use the order above: select 75, then 70, then 45, and expect enabled, disabled with the remainder error, and enabled with no error. Running the two partial amounts in the opposite order should give the same verdict for each. A second case should cover 75 against a full amount of 75.4, and a third the stake and remainder texts for 45, which are 30 and 20. One caution: a test setup that executes posted values immediately can hide part of the old delay, so both the error and the button need asserting. How the minimum bet is supplied to such a test still has to be checked.

@@ -36,9 +36,7 @@
 
 public final class CashoutViewModel extends BaseViewModel {
 
-    private final MediatorLiveData<Integer> stakeAmount = new MediatorLiveData<>();
     private final MediatorLiveData<String> stakeText = new MediatorLiveData<>();
-    private final MediatorLiveData<Integer> remainingAmount = new MediatorLiveData<>();
     private final MediatorLiveData<String> remainingText = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> sliderProgress = new MediatorLiveData<>();
     private final MutableLiveData<Float> selectedAmount = new MutableLiveData<>();
@@ -184,9 +182,7 @@
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        remainingAmount.removeObservers(owner);
         remainingText.removeObservers(owner);
-        stakeAmount.removeObservers(owner);
         stakeText.removeObservers(owner);
         sliderProgress.removeObservers(owner);
         selectedAmountText.removeObservers(owner);
@@ -256,24 +252,39 @@
 
     @Nullable
     private Pair<Integer, Float> validateAmount(Float value) {
-        float minAmount = getMinCashoutAmount();
+        // The remainder is only looked at once the amount itself is within its limits.
+        Pair<Integer, Float> rangeError = validateRange(value);
+        return rangeError != null ? rangeError : validateRemainder(value);
+    }
+
+    @Nullable
+    private Pair<Integer, Float> validateRange(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // The comparison uses the minimum cashout amount, while the message names the minimum bet.
+        if (value < getMinCashoutAmount()) {
+            return new Pair<>(R.string.error_partial_cashout_min_amount, getMinBetAmount());
+        }
         float maxAmount = getFullCashoutAmount();
-
-        boolean isInvalidMinAmount = value != null && value < minAmount;
-        boolean isInvalidMaxAmount = value != null && value > maxAmount;
-
+        if (value > maxAmount) {
+            return new Pair<>(R.string.error_partial_cashout_max_amount, maxAmount);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Pair<Integer, Float> validateRemainder(Float value) {
+        // Compared in whole units, because the slider cannot select the fraction of the full
+        // amount: 75 out of 75.4 is a full cashout, and truncation must not make it look partial.
+        if (value == null || value.intValue() >= (int) getFullCashoutAmount()) {
+            return null;
+        }
         float minBetAmount = getMinBetAmount();
-        boolean isInvalidMaxRemainingAmount = remainingAmount.getValue() != null
-                && remainingAmount.getValue() > 0
-                && remainingAmount.getValue() < minBetAmount;
-        if (isInvalidMinAmount) {
-            return new Pair<>(R.string.error_partial_cashout_min_amount, minBetAmount);
-        } else if (isInvalidMaxAmount) {
-            return new Pair<>(R.string.error_partial_cashout_max_amount, maxAmount);
-        } else if (isInvalidMaxRemainingAmount) {
+        int remaining = remainingFor(value);
+        if (remaining > 0 && remaining < minBetAmount) {
             return new Pair<>(R.string.error_partial_cashout_max_remaining_amount, minBetAmount);
         }
-
         return null;
     }
 
@@ -307,42 +318,38 @@
         return value == null ? 0 : value;
     }
 
-    private void updateRemaining(Integer remaining) {
-        if (remaining != null) {
-            // The stake left in the order once the selected stake is taken out, truncated: 50
-            // minus 30 gives 20.
-            float val = remainingOrderAmount - remaining;
-            remainingAmount.postValue((int) val);
-        }
-    }
-
-    private void updateRemainingText(Context context, Integer remaining) {
+    private int stakeFor(float amount) {
+        // Turns a cashout amount back into a stake and truncates it, so 45 with a coefficient of
+        // 1.5 gives 30.
+        return (int) (amount / cashoutCoefficient);
+    }
+
+    private int remainingFor(float amount) {
+        // The stake left in the order once the stake behind the amount is taken out, truncated: 50
+        // minus 30 gives 20.
+        return (int) (remainingOrderAmount - stakeFor(amount));
+    }
+
+    private void updateRemainingText(Context context, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        int remaining = remainingFor(amount);
         // A negative remaining amount shows as a dash.
-        remainingText.setValue(remaining == null || remaining < 0
+        remainingText.setValue(remaining < 0
                 ? "-"
                 : String.format(context.getString(R.string.currency), remaining, AppConfig.getCurrencyCode()));
     }
 
-    private void updateStakeFromAmount(Float amount) {
+    private void updateStakeText(Context context, Float amount) {
         if (amount == null) {
             return;
         }
-        // Turns a cashout amount back into a stake and truncates it, so 45 with a coefficient of
-        // 1.5 gives 30.
-        float val = amount / cashoutCoefficient;
-        stakeAmount.postValue((int) val);
-    }
-
-    private void updateStakeText(Context context, Integer stake) {
-        if (stake == null) {
-            return;
-        }
+        int stake = stakeFor(amount);
         // A stake below 0 or above the remaining order amount shows as a dash.
-        if (stake < 0 || stake > remainingOrderAmount) {
-            stakeText.postValue("-");
-        } else {
-            stakeText.postValue(String.format(context.getString(R.string.currency), stake, AppConfig.getCurrencyCode()));
-        }
+        stakeText.setValue(stake < 0 || stake > remainingOrderAmount
+                ? "-"
+                : String.format(context.getString(R.string.currency), stake, AppConfig.getCurrencyCode()));
     }
 
     private void updateSliderProgress(Float amount) {
@@ -368,16 +375,15 @@
     }
 
     /**
-     * Wires every amount-dependent field to selectedAmount or its derived streams;
-     * applyCashoutDetails calls it only when a partial cashout is allowed.
+     * Wires partialStake to fullCashoutAmount and every other field directly to selectedAmount, so
+     * that texts, error and button always describe the same amount; applyCashoutDetails calls it
+     * only when a partial cashout is allowed.
      */
     private void observeFields(Context context) {
         errorMessage.addSource(selectedAmount, amount -> updateErrorText(context, amount));
         partialStake.addSource(fullCashoutAmount, this::updatePartialStake);
-        remainingAmount.addSource(stakeAmount, this::updateRemaining);
-        remainingText.addSource(remainingAmount, remaining -> updateRemainingText(context, remaining));
-        stakeAmount.addSource(selectedAmount, this::updateStakeFromAmount);
-        stakeText.addSource(stakeAmount, stake -> updateStakeText(context, stake));
+        remainingText.addSource(selectedAmount, amount -> updateRemainingText(context, amount));
+        stakeText.addSource(selectedAmount, amount -> updateStakeText(context, amount));
         sliderProgress.addSource(selectedAmount, this::updateSliderProgress);
         selectedAmountText.addSource(selectedAmount, this::updateAmountTextFromSlider);
         cashoutEnabled.addSource(selectedAmount, this::updateCashoutEnabled);
@@ -410,19 +416,15 @@
 
         float fullAmount = details.getFullCashoutAmount();
 
-        remainingAmount.postValue((int) fullAmount);
-        float stake = fullAmount / cashoutCoefficient;
-
-        stakeAmount.postValue((int) stake);
         fullCashoutAmount.postValue(fullAmount);
         selectedAmount.postValue(fullAmount);
         selectedAmountText.postValue(String.valueOf(fullAmount));
 
-        // Tests whether the smallest partial cashout would be valid: a full amount of 100, a
-        // coefficient of 1.5 and a minimum bet of 10 give 85, which must pass the minimum, maximum
-        // and remaining checks.
+        // Tests whether there is room for a partial cashout: a full amount of 100, a coefficient
+        // of 1.5 and a minimum bet of 10 give 85, which must pass the minimum and maximum checks.
+        // The remainder is checked later, for each amount the user selects.
         float val = fullAmount - cashoutCoefficient * getMinBetAmount();
-        boolean allow = validateAmount(val) == null;
+        boolean allow = validateRange(val) == null;
         partialAllowed.setValue(allow);
         if (allow) {
             observeFields(context);
